Long header text on screens overflows today. The header line is drawn from its left margin with no width limit, so a long title or status message runs past the right edge and gets cut off mid-character by the screen border. This is worse when a header image sits in front of the text. Header text that is too wide should end in an ellipsis inside the header, keeping the same margin on the right as on the left. A screen should also be able to have over-long header text scroll sideways instead, so the whole message can still be read. Short headers must look exactly as they do now.

Today paintContents draws the header in one call, UiUtils.drawOutlinedString(g, this.text, textX, textY, 0xFFFFFF, 0, 20). It puts textX at the padding plus 10 pixels. When an image is set, it moves textX further right by one frame width plus 2. Nothing compares the string's width with the room left on the line. The header band is the full display width and the content panel below it has width getContentWidth(), so any string wider than that band simply runs off the right edge. The texts are Chinese labels and server messages, so a single room or player name can make the line long enough to overflow on a narrow handset.

I want two behaviours. By default, an over-long header is shortened to the longest prefix that fits, followed by "...". A screen can also opt in to a marquee, where the full string scrolls inside the header's width. Both need the same measurement, the room between textX and a right margin. I mirror the existing left inset of 10, so the limit is x + w2 - 10 - textX, where x is the padding and w2 the content width. Take a 240-pixel display. x is 5 and w2 is 230. Without an image textX is 15, so the text gets 210 pixels. With a highlightImage frame (10 pixels wide for a 140-pixel strip) textX is 27, so it gets 198. A 260-pixel string is drawn whole today and spills 35 or more pixels past the edge. With the change it ends in an ellipsis within 210 or 198 pixels.

Truncation goes in a public static helper so that other screens can fit their own strings the same way. If the whole string fits, it returns the very same String object. The caller can then tell "fits" from "shortened" with a reference comparison and does not need to measure twice. Otherwise it binary-searches the prefix length with Font.substringWidth against the width left after the ellipsis. The search is safe because the full string is already known to be wider than the limit. So the upper bound, the full length, can never be the answer, and the loop settles on the largest prefix that fits. Trailing spaces before the ellipsis are dropped because they only waste room. If even the ellipsis does not fit, as when a very wide image leaves no room or a negative width, the helper returns an empty string, and paintContents then draws nothing rather than a clipped fragment.

Measuring a long string on every paint is wasteful, because these screens repaint often. So the fitted result is kept together with the text, font and width it was made for. It is rebuilt only when one of them changes. The text is a public field that subclasses may assign directly, so I cannot rely on setText to clear the cache. The cache check compares this.text on every paint, and that catches direct assignment as well. The font is compared by reference, which is enough because Graphics.getFont returns the font object that was set. The width is part of the key because setImage or setFrame changes textX and with it the room.

For the marquee I have two ways to move the text. I can advance a counter on each paint, or I can derive the offset from the clock. A counter would make the speed depend on how often the canvas repaints, and paintContents also runs for reasons that have nothing to do with animation. So I use System.currentTimeMillis against a start time. The text rests at its start for 1500 ms, then moves one pixel every 40 ms over one span, which is the string width plus a 24-pixel gap. After that it rests again. A cycle is therefore span plus 1500/40 = 37 steps, and any position at or beyond the span maps back to offset 0. For the 260-pixel string the span is 284 and the cycle is 321 steps. At 3500 ms after the start, 2000 ms of motion have passed, which is step 50, so the string is drawn 50 pixels left of textX. A second copy follows one span later, so the tail and head join seamlessly.

The scrolling draw saves the current clip with getClipX, getClipY, getClipWidth and getClipHeight. It then narrows the clip with clipRect to the header area, one pixel wider on each side so the outline is not shaved, and to the header height from computeHeight. Afterwards it restores the saved clip exactly. I do not follow drawTab's pattern of resetting to the full screen, because paintContents may be called under a clip that a subclass or the canvas has set. Resetting it would undo that. The marquee only moves when the screen is repainted regularly, which I note in the setter's comment.

The start time has to restart whenever a new message appears. Otherwise a message that arrives mid-cycle would start scrolling part-way through. setText and setTextAndFrame restart it explicitly, and the cache rebuild restarts it when the text is really different by equals, which covers direct field assignment. Re-setting the same string through setText also restarts the marquee. That is harmless and arguably what a caller means by setting the text again. Turning scrolling on or off restarts it too, so the text always begins at rest.

Short headers must not change at all. When the string fits, the helper hands back this.text itself. That is neither the scrolling case nor an empty string, so the draw call is the same one as today, with the same arguments, colours and anchor 20. The loading check and the vertical centring on the image are untouched. computeHeight, computeY and getContentWidth keep their results, so LobbyScreen's descAreaHeight arithmetic and BrowserPage's use of computeY see the same numbers.

I also considered wrapping long headers onto a second line. That would change computeHeight, and the panel position and height derived from it, and other screens build their own layouts on computeHeight and computeY. A one-line header that fits or scrolls keeps every layout as it is.

Scrolling is off by default. A screen whose title is usually short gets the ellipsis, and one that shows variable messages can opt in. Nothing else changes for callers. setText still clears the image, and setImage still resets the frame count and index.

The Font type has to be imported from javax.microedition.lcdui for the cache field and the helper's signature. I keep the new constants private. The only new public members are the fitting helper and the scrolling setter and getter, and nothing existing is renamed.

The class comment and the paintContents comment need updating. They now say how an over-long header is handled, so they do not suggest that the text is drawn as it stands.

A test should pin down several things. A string narrower than the limit comes back as the same object. An over-long string comes back ending in "..." with a width no greater than the limit. A limit smaller than the ellipsis gives an empty string, and trailing spaces before the cut are removed. For the marquee, the offset should be 0 during the first 1500 ms, then grow by one per 40 ms, and return to 0 once a full span has passed.

@@ -4,11 +4,13 @@
  * static fields by the constructor. Key presses go to the menu while it is visible; otherwise a
  * soft key sends its button label through sendMessage, which passes it to this screen's onResult,
  * or to sink while the client is busy. Subclasses override onEnter, handle and onResult and call
- * paint or paintContents to draw.
+ * paint or paintContents to draw. Header text wider than the header is cut off with an ellipsis,
+ * or scrolled sideways when header scrolling is enabled.
  */
 package unnamed;
 
 import javax.microedition.lcdui.Command;
+import javax.microedition.lcdui.Font;
 import javax.microedition.lcdui.Graphics;
 import javax.microedition.lcdui.Image;
 
@@ -40,6 +42,19 @@
     private int frameCount;
     private int frameIndex;
     public ChoiceMenu menu;
+    // Header text fitting. The fitted string is kept together with the text, font and width it was
+    // made for, so a long header is measured again only when one of those changes.
+    private static final String ELLIPSIS = "...";
+    private static final int HEADER_MARGIN = 10;
+    private static final int SCROLL_PAUSE_MS = 1500;
+    private static final int SCROLL_STEP_MS = 40;
+    private static final int SCROLL_GAP = 24;
+    private String fittedSource;
+    private Font fittedFont;
+    private int fittedWidth;
+    private String fittedText;
+    private boolean headerScrolling;
+    private long scrollStart;
 
     public BaseScreen(GameClient client, GameCanvas2 canvas) {
         this.text = null;
@@ -76,11 +91,13 @@
     }
 
     /**
-     * Clears the image first, so the header shows the text alone.
+     * Clears the image first, so the header shows the text alone. A scrolling header starts again
+     * from its resting position.
      */
     public final void setText(String msg) {
         this.setImage(null);
         this.text = msg;
+        this.resetHeaderFit();
     }
 
     /**
@@ -97,6 +114,7 @@
      * pixels wide, and frame 3 is taken from source x 30.
      */
     public final void setTextAndFrame(String msg, int frame) {
+        this.resetHeaderFit();
         this.text = msg;
         this.image = highlightImage;
         this.frameCount = 14;
@@ -107,6 +125,87 @@
         this.image = highlightImage;
         this.frameCount = 14;
         this.frameIndex = frame;
+    }
+
+    /**
+     * When enabled, header text too wide for the header scrolls sideways inside it instead of
+     * being cut off with an ellipsis. The text only moves while the screen is repainted regularly.
+     */
+    public final void setHeaderScrolling(boolean scroll) {
+        this.headerScrolling = scroll;
+        this.scrollStart = System.currentTimeMillis();
+    }
+
+    public final boolean isHeaderScrolling() {
+        return this.headerScrolling;
+    }
+
+    /**
+     * Forgets the fitted header so it is measured again on the next paint, and restarts the
+     * scrolling pause.
+     */
+    private void resetHeaderFit() {
+        this.fittedSource = null;
+        this.fittedFont = null;
+        this.fittedWidth = -1;
+        this.fittedText = null;
+        this.scrollStart = System.currentTimeMillis();
+    }
+
+    /**
+     * Returns the header text fitted to maxWidth pixels of font. The text field may be assigned
+     * directly, so it is compared on every call; a really different text restarts scrolling.
+     */
+    private String fittedHeader(Font font, int maxWidth) {
+        if (this.fittedText == null || this.fittedSource != this.text || this.fittedFont != font || this.fittedWidth != maxWidth) {
+            if (this.fittedSource == null || !this.fittedSource.equals(this.text)) {
+                this.scrollStart = System.currentTimeMillis();
+            }
+            this.fittedSource = this.text;
+            this.fittedFont = font;
+            this.fittedWidth = maxWidth;
+            this.fittedText = BaseScreen.fitText(this.text, font, maxWidth);
+        }
+        return this.fittedText;
+    }
+
+    /**
+     * Gives how far the scrolling header is moved left. The text rests for SCROLL_PAUSE_MS, then
+     * moves one pixel every SCROLL_STEP_MS until it has moved a whole span, and starts over.
+     */
+    private int scrollOffset(int span) {
+        long elapsed = System.currentTimeMillis() - this.scrollStart - SCROLL_PAUSE_MS;
+        if (elapsed <= 0 || span <= 0) {
+            return 0;
+        }
+        long pos = elapsed / SCROLL_STEP_MS;
+        long cycle = span + SCROLL_PAUSE_MS / SCROLL_STEP_MS;
+        pos %= cycle;
+        return pos < span ? (int)pos : 0;
+    }
+
+    /**
+     * Draws the whole header text moved left by the scroll offset, clipped to the header width.
+     * A second copy follows one span later so the end and the start join up. The caller's clip is
+     * restored afterwards.
+     */
+    private void drawScrollingHeader(Graphics g, int x, int y, int maxWidth, int headerHeight) {
+        if (maxWidth <= 0) {
+            return;
+        }
+        int span = g.getFont().stringWidth(this.text) + SCROLL_GAP;
+        int offset = this.scrollOffset(span);
+        int clipX = g.getClipX();
+        int clipY = g.getClipY();
+        int clipW = g.getClipWidth();
+        int clipH = g.getClipHeight();
+        // One extra pixel on each side keeps the outline of the letters at the edges.
+        g.clipRect(x - 1, 0, maxWidth + 2, headerHeight);
+        UiUtils.drawOutlinedString(g, this.text, x - offset, y, 0xFFFFFF, 0, 20);
+        if (offset > 0) {
+            UiUtils.drawOutlinedString(g, this.text, x - offset + span, y, 0xFFFFFF, 0, 20);
+        }
+        g.setClip(clipX, clipY, clipW, clipH);
     }
 
     /**
@@ -217,8 +316,39 @@
     }
 
     /**
+     * Returns msg itself when it fits in maxWidth pixels of font. Otherwise returns the longest
+     * prefix that fits together with a trailing ellipsis, without spaces before the ellipsis. If
+     * not even the ellipsis fits, the result is empty.
+     */
+    public static String fitText(String msg, Font font, int maxWidth) {
+        if (msg == null || font.stringWidth(msg) <= maxWidth) {
+            return msg;
+        }
+        int room = maxWidth - font.stringWidth(ELLIPSIS);
+        if (room < 0) {
+            return "";
+        }
+        // The whole string is known to be too wide, so the answer is below msg.length().
+        int lo = 0;
+        int hi = msg.length();
+        while (lo < hi) {
+            int mid = (lo + hi + 1) / 2;
+            if (font.substringWidth(msg, 0, mid) <= room) {
+                lo = mid;
+            } else {
+                hi = mid - 1;
+            }
+        }
+        while (lo > 0 && msg.charAt(lo - 1) == ' ') {
+            --lo;
+        }
+        return msg.substring(0, lo) + ELLIPSIS;
+    }
+
+    /**
      * The panel starts just below the header and fills the space down to the buttons. Header text
-     * is skipped while the display is loading.
+     * is skipped while the display is loading. Text wider than the header, which keeps a 10-pixel
+     * margin on both sides, ends in an ellipsis, or scrolls when header scrolling is enabled.
      */
     public final void paintContents(Graphics g, boolean hasframe) {
         this.display.drawBackground(g);
@@ -231,7 +361,7 @@
         }
         if (!this.display.loading && this.text != null) {
             int textY = 0;
-            int textX = x + 10;
+            int textX = x + HEADER_MARGIN;
             if (this.image != null) {
                 // Cuts the current frame out of the strip. With a frame count of 1 this is the
                 // whole image.
@@ -246,8 +376,15 @@
             if (textY < 1) {
                 textY = 1;
             }
-            // Anchor 20 is TOP|LEFT.
-            UiUtils.drawOutlinedString(g, this.text, textX, textY, 0xFFFFFF, 0, 20);
+            // The header keeps the same margin on the right as on the left.
+            int maxWidth = x + w2 - HEADER_MARGIN - textX;
+            String shown = this.fittedHeader(g.getFont(), maxWidth);
+            if (this.headerScrolling && shown != this.text) {
+                this.drawScrollingHeader(g, textX, textY, maxWidth, h);
+            } else if (shown.length() > 0) {
+                // Anchor 20 is TOP|LEFT.
+                UiUtils.drawOutlinedString(g, shown, textX, textY, 0xFFFFFF, 0, 20);
+            }
         }
     }
 
